When the bookmark list of a document is asked for a range of paragraphs, every group row comes back, even if all of that group's bookmarks lie outside the range. A screen that covers a few paragraphs therefore gets headings with nothing beneath them. Callers should be able to ask for such groups to be left out. Groups that are stored without any bookmarks should still appear, since they have no position to judge by. Callers that do not ask for this must get exactly the rows they get today, in the same order.

Today `invoke` builds one flat list: for each stored bookmark a `NullBookmark` group row, then its sorted items as `PositionBookmark` rows. Only after that does `bookmarksBetween(first, last)` cut the joined list. That filter looks at one row at a time, and any row that is not a `PositionBookmark` with a paragraph position passes. A group row therefore survives whatever happens to its items, and the caller has no way to ask for anything else.

The cause is the order of the steps. Once the rows are joined, the filter no longer knows which items belong to which group, so it cannot tell whether a group has lost all of them. Inside the `flatMap` lambda that knowledge is still at hand, because `group` and `items` sit side by side. I therefore move the range check into the lambda and apply it to the items of each group before the rows are built. The check becomes a predicate on `BookmarkItem`, which also does away with the cast to `PositionBookmark`.

I could keep the flat filter and add a second pass that drops a group row when the next row is another group row or the list ends. That pass would have to work out the grouping again from neighbouring rows, and it would need `emptyEnd` to tell a group stored empty from one emptied by the range. Leaving the job to callers would push the same fragile look-ahead onto them. Deciding per group is shorter and says directly what is meant.

The choice is a new last parameter of `invoke`, `hideGroupsOutsideRange`, with `false` as its default. `Repository` holds this use case as a constructor property and probably calls it with the four existing arguments, so such a call still compiles and keeps every group row. I don't want to make hiding the default, because a screen may rely on showing all groups whatever the range is.

Take `first` as paragraph 3 and `last` as paragraph 7. Group A has items at 9 and 5, group B has items at 9 and 12, and group C has none. The present lines give the row for A, the item at 5, the row for B with `emptyEnd` false, and the row for C with `emptyEnd` true. The new lines give the same four rows by default. With the option set, B's row is gone and the result is A, the item at 5, and C.

Two cases need care. A group stored without items has nothing to compare with the range, so I hide a group only when `items` is not empty and the filtered list is. An item whose position is not a paragraph passes the range check today and continues to pass, which means that it also keeps its group in the list. `emptyEnd` must still be computed from the stored `items` and not from the filtered ones; otherwise group B would change from false to true for callers who never asked for anything new. Filtering before sorting does not disturb the order, since the sort is stable and the filter keeps the relative order of equal keys.

The comments have to follow, because the opening one describes a cut of the joined list, and the one inside the filter speaks of group rows that the predicate no longer sees. A test should pin the three groups above with the option off and on, including both `emptyEnd` values. It should also cover a group whose only item has no paragraph position, which has to stay with the option set. A last case should pass bounds that are not paragraphs: nothing is out of range then, so both settings must return the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored bookmarks of one document into a flat list of display rows. Each stored
- * bookmark becomes a group row followed by its items in paragraph order, and the joined list is
- * then cut to the paragraph range. A new list is emitted each time the DAO flow emits.
+ * bookmark becomes a group row followed by those of its items that lie in the paragraph range, in
+ * paragraph order. On request, a group whose items all lie outside the range is left out. A new
+ * list is emitted each time the DAO flow emits.
  */
 package com.calvera.onlinex.usecase
 
@@ -23,20 +24,30 @@
 ) {
     /**
      * A null list from the DAO becomes an empty list rather than an error.
+     *
+     * With [hideGroupsOutsideRange] set, a group that has items is left out when none of them lies
+     * between [first] and [last]. A group stored without items has no position to compare, so it
+     * stays in either case. By default every group row is kept.
      */
     public operator fun invoke(
         base: String,
         docNum: String,
         first: Position,
         last: Position,
+        hideGroupsOutsideRange: Boolean = false,
     ): Flow<List<Bookmark>> = bookmarksDao.observeBookmarks(base, docNum).map { bookmarks ->
         bookmarks.orEmpty().flatMap { bookmark ->
             val (group, items) = toBookmarkGroup(bookmark, docNameParser, Target.Self)
+            val itemsInRange = items.filter { it.isBetween(first, last) }
+                .sortedWith(BookmarkPositionComparator())
+            if (hideGroupsOutsideRange && items.isNotEmpty() && itemsInRange.isEmpty()) {
+                return@flatMap emptyList<Bookmark>()
+            }
             // The group row is kept even when the group has no items; emptyEnd is true exactly in
-            // that case.
+            // that case. It stays false for a group whose items only fall outside the range.
             val bGroup = NullBookmark(group, emptyEnd = items.isEmpty())
-            listOf<Bookmark>(bGroup) + items.sortedWith(BookmarkPositionComparator()).map { PositionBookmark(it) }
-        }.bookmarksBetween(first, last)
+            listOf<Bookmark>(bGroup) + itemsInRange.map { PositionBookmark(it) }
+        }
     }
 
     private class BookmarkPositionComparator : Comparator<BookmarkItem> {
@@ -51,14 +62,13 @@
 }
 
 /**
- * The rows whose bookmarks stand between the two paragraphs; a bound that is no paragraph does not
- * limit. The document rows stay.
+ * Whether the item stands between the two paragraphs; a bound that is no paragraph does not limit.
  */
-private fun List<Bookmark>.bookmarksBetween(first: Position, last: Position): List<Bookmark> = filter {
-    // Group rows and items without a paragraph position always pass, so a group row stays even
-    // when all its items fall outside the range. With first = paragraph 3 and last = paragraph 7,
-    // an item at 5 stays and an item at 9 is dropped.
-    val paragraph = ((it as? PositionBookmark)?.item?.position as? Position.Paragraph)?.value
-        ?: return@filter true
-    (first !is Position.Paragraph || paragraph >= first.value) && (last !is Position.Paragraph || paragraph <= last.value)
+private fun BookmarkItem.isBetween(first: Position, last: Position): Boolean {
+    // An item without a paragraph position always passes, so it also keeps its group in the list.
+    // With first = paragraph 3 and last = paragraph 7, an item at 5 passes and an item at 9 does
+    // not.
+    val paragraph = (position as? Position.Paragraph)?.value ?: return true
+    return (first !is Position.Paragraph || paragraph >= first.value) &&
+        (last !is Position.Paragraph || paragraph <= last.value)
 }
